The title bar's back action is spread over two pieces: the click listener finishes the activity, and a separate static lookup returns it or null, which the listener has to check. The constructor also sets the title text directly instead of going through `setTitle`. Each of these should live in one place, with behaviour unchanged.

The constructor builds an anonymous `OnClickListener` for both `backImg` and `backText`. On a click it calls the static `findActivity(getContext())`, tests the result for null and then calls `finish()`. `findActivity` walks the `ContextWrapper` chain and returns the first `Activity`, or null once it reaches a context that is not a wrapper. So "close the host screen" is split across two methods joined by a nullable return value. That return value exists only so the single caller can discard it again.

I want one private instance method, `finishHostActivity`, that walks the chain from `getContext()` and calls `finish()` as soon as it meets an `Activity`. The listener body then shrinks to that one call. I could keep `findActivity` and only move the null check into a wrapper, but that just adds a third method. Nothing else in the class needs the activity itself, so merging the two is the simpler route. Along the same lines, the constructor's `titleText.setText(a.getString(...))` repeats the body of `setTitle`. Calling `setTitle` keeps a single path for the title text.

Behaviour must stay the same in every case. An activity wrapped in a theme wrapper is still unwrapped until the `Activity` is found, and the loop returns right after `finish()`. When the view sits on an application context, the walk reaches a non-wrapper base and ends without finishing anything, just as the null check did before. A missing `lh_title` gives null from `getString`, and `setTitle(null)` passes that straight to `setText`, so the title stays empty as it does now. One thing to keep in mind is that `setTitle` is public and not final, so a subclass override would now also run during construction. No such subclass probably exists. Callers like `TiXianActivity` and `UploadInfoActivity` only call `setTitle` after the layout is inflated, and that path does not change.

A test should cover three cases. Inflating the header inside an activity and clicking either back control should finish it. Building it on an application context and clicking should do nothing and not throw. Passing `lh_title` should show that text, for example "提现", in `getTitleText()`.

@@ -41,25 +41,27 @@
         moreImg = findViewById(R.id.more_img_header);
         viewLine = findViewById(R.id.view_line_header);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LayoutHeader);
-        titleText.setText(a.getString(R.styleable.LayoutHeader_lh_title));
+        setTitle(a.getString(R.styleable.LayoutHeader_lh_title));
         a.recycle();
         OnClickListener back = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = findActivity(getContext());
-                if (activity != null) activity.finish();
+                finishHostActivity();
             }
         };
         backImg.setOnClickListener(back);
         backText.setOnClickListener(back);
     }
 
-    private static Activity findActivity(Context context) {
+    private void finishHostActivity() {
+        Context context = getContext();
         while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) return (Activity) context;
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return null;
     }
 
     public void setTitle(CharSequence title) {
